The splash screen opens the next screen exactly one second after it is created, no matter what the user is doing. If the user sends the app to the background during that second, the login or home screen is still launched with a new-task flag, which can pull the app back to the front unasked. The navigation is also started and the splash finished from the timer's background thread instead of the main thread. The splash should wait at least one second, open the next screen only while it is in the foreground, and open it exactly once.

Right now `onCreate` schedules a single task on `worker`, a single-thread scheduled executor, with `worker.schedule(task, 1, TimeUnit.SECONDS)`. When that second is up, the task calls `loadInitialScreen()` directly on the executor's thread. That method builds an intent for `InitActivity` or `LoginActivity` depending on `isUserLogued()`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then calls `finish()`. The only lifecycle hook that reacts to anything is `onDestroy`, which calls `worker.shutdownNow()`. `onPause` and `onResume` only call their super methods.

There are two problems here. The first is that the timer does not know whether the splash is visible. Suppose the user opens the app and presses home after 0.4 seconds. The activity is paused but not destroyed, so the scheduled task is still pending. At 1.0 seconds it starts the next screen with a new-task flag and finishes the splash while the app is in the background. Depending on the platform version, that either brings the app forward over whatever the user went to, or quietly builds a back stack the user never saw. Neither is what a splash screen should do.

The second problem is threading. `startActivity` and `finish` are activity methods that are meant to be called from the main thread. Calling them from the executor's thread works by accident at best, and it means any state the method reads could race with lifecycle callbacks running on the main thread.

I want to keep the executor. The class header describes it, `onDestroy` already relies on `shutdownNow()` to cancel the pending task, and `worker` is a package-visible field that I prefer not to disturb. A main-thread `Handler` would be the other obvious tool, but it would mean replacing the cancellation path as well, for no real gain. So the executor keeps doing the timing and nothing else. When it fires, its task only posts to the main thread through `runOnUiThread`, and every decision about navigation happens there.

On the main thread I track four flags: `resumed`, `delayElapsed`, `navigated` and `destroyed`. They are only ever touched on the main thread, so they need no synchronisation. `onResume` sets `resumed` and `onPause` clears it. When the timer's work arrives on the main thread, a new `onDelayElapsed` method marks the delay as over and navigates only if the splash is currently resumed. `onResume` also checks `delayElapsed`, so a splash that was paused when the second ran out navigates as soon as the user comes back. This is the "at least one second, and only in the foreground" rule from the task.

Because two paths can now ask for the next screen, `loadInitialScreen` gets a guard at the top. It returns early if navigation already happened, if the activity is destroyed, or if it is already finishing. Otherwise it sets `navigated` before building the intent. The rest of that method stays exactly as it is: the same choice between `InitActivity` and `LoginActivity`, the same `FLAG_ACTIVITY_NEW_TASK`, the `System.gc()` call and `finish()`. The screens users land on therefore do not change.

There is one edge case around teardown. `shutdownNow()` cancels a task that has not started, but it cannot retract a `runOnUiThread` post that the task already made just before destruction. That is why `onDestroy` sets `destroyed` and clears `resumed`, so such a late message does nothing. A configuration change recreates the activity, and the new instance schedules its own full delay, the same as today. The existing comment in `onDestroy`, that leaving the splash early opens no next screen, stays true.

I also name the delay as a constant in milliseconds instead of the bare `1` with `TimeUnit.SECONDS`. The value is still 1000 ms, so the timing is unchanged. Several comments have to be corrected along the way. The class header has to say the screen waits at least one second and only navigates in the foreground. The comment above the `schedule` call can no longer say the task does its work on the executor's thread. The comment in `onCreate` about the timer running while the progress records are sent is still accurate, because `start()` is still called before that loop.

Two examples make the difference concrete. If the splash stays in front the whole time, the present code starts the next screen from the worker thread at 1.0 seconds. With the new code the task posts at 1.0 seconds, `onDelayElapsed` sees `resumed == true`, and the next screen starts on the main thread a moment later, so the user sees the same result. If the user leaves at 0.4 seconds and returns at 5 seconds, the present code launches the next screen at 1.0 seconds while the app is in the background. The new code records `delayElapsed = true` at 1.0 seconds and does nothing. At 5 seconds `onResume` finds the flag set and opens the next screen once.

A Robolectric test should cover both paths. In the first, build the activity through `setup()`, wait past the delay, idle the main looper, and assert that exactly one started intent targets the expected screen and that the splash is finishing. In the second, pause the controller before the delay ends, wait past it, idle the looper, and assert that nothing was started. Then resume and assert that one intent is started, and that a further resume does not start a second one. A third case should destroy the activity before the delay and check that nothing is ever started. Because the timer runs on a real executor thread, these tests need a short real wait before idling the looper. That should still be verified against how the project's other tests handle background threads.

Nothing visible to the other parts of the program changes. `FirebaseService` still launches the splash with a plain intent, and `Robolectric.buildActivity(SplashActivity.class).setup().get()` still returns a live activity, because all the new behaviour happens after creation.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for one second, then opens InitActivity when a user is logged in, or
- * LoginActivity otherwise, and finishes. While it waits, each stored video progress record is
- * handed to ApiHelper.updateVideoProgress. The delay runs on a single-thread scheduled executor,
- * which onDestroy shuts down.
+ * Shows a splash layout for at least one second, then opens InitActivity when a user is logged
+ * in, or LoginActivity otherwise, and finishes. The next screen opens only while the splash is in
+ * the foreground: if the delay ends while it is paused, navigation waits until it resumes. While
+ * it waits, each stored video progress record is handed to ApiHelper.updateVideoProgress. The
+ * delay runs on a single-thread scheduled executor, which onDestroy shuts down; navigation itself
+ * always happens on the main thread.
  */
 package tv.classroom.app.capacitacionmovil.modules.activities;
 
@@ -24,6 +26,15 @@
 public class SplashActivity extends Activity {
 	
 	ScheduledExecutorService worker;
+	
+	// Milliseconds the splash stays on screen before the next screen may open.
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+	
+	// These flags are only read and written on the main thread.
+	private boolean resumed;
+	private boolean delayElapsed;
+	private boolean navigated;
+	private boolean destroyed;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -53,19 +64,44 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// The delay may have ended while the splash was in the background.
+		if(delayElapsed){
+			loadInitialScreen();
+		}
 	}
 	
     void start() {
     	Runnable task = new Runnable() {
     		public void run() {
-    			loadInitialScreen();
+    			// The executor's thread only hands over; the next screen is opened from the main thread.
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					onDelayElapsed();
+    				}
+    			});
     		}
     	};
-    	// The task runs on the executor's own thread, not the main thread, one second after start.
-    	worker.schedule(task, 1, TimeUnit.SECONDS);
+    	// The task fires on the executor's own thread one second after start.
+    	worker.schedule(task, SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 	}
     
+    private void onDelayElapsed(){
+    	delayElapsed = true;
+    	// A paused splash waits for onResume instead of pulling the app back to the front.
+    	if(resumed){
+    		loadInitialScreen();
+    	}
+    }
+    
     private void loadInitialScreen(){
+    	// onResume and the timer can both ask for the next screen; only the first request counts,
+    	// and none after the splash has been torn down.
+    	if(navigated || destroyed || isFinishing()){
+    		return;
+    	}
+    	navigated = true;
+    	
     	Intent intent;
     	DataManager dataManager = DataManager.currentDataManager();
     	
@@ -85,11 +121,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		resumed = false;
 		// Drops the pending task, so leaving the splash early opens no next screen.
 		worker.shutdownNow();
 
